The monitor service tests check the cache-and-replay path for only one case: a once-only event with no role_id. Two other cases are never tested. One is a once-only event that carries a role_id, whose sent mark is kept under the event id plus the role_id. The other is a repeat event, which should never leave a sent mark. Neither is shown to survive a failed send, be replayed on the next connect, and end up in the right state afterwards. Each new case would also copy the reconnect and wait steps again, so those steps should be shared.

The second test is the only one that exercises the replay after a reconnect. It launches, waits for the active event and event_100, and then makes the stub refuse `adtrace.v2`. It sends event_60 with no role_id, waits for five refusals, and then checks the cached entry, which holds `path` and `data` with isRepeat false. Next it stops the stub, waits for `isGatewayConnected()` to go false, starts a new stub on port 18600 and calls `startConnectDefaultGateway()`. Finally it expects the mark `event_60` to be 1 and the cache to be empty. That covers one case well, but only one.

The first test shows that a once-only event with a role_id is marked under the event id plus the role_id, for example `event_50r1` = 1. The third test shows that repeat events are cached one entry per send and cleared once their back-off retries succeed. Nothing ties these two behaviours to the replay on connect. The untested questions are these. If a role-bound once-only event fails, does the replay write `event_61r1` rather than some other key? Does that mark then block a later call for the same role? Is a repeat event that ran out of retries replayed, and does the replay still leave no mark under its bare id? A replay path that forgot the role_id, or treated every replayed event as once-only, would pass every test that exists today.

I want two new cases. The first one makes event_61 with role_id r1 fail, waits for five refusals, and confirms there is one cache entry and `event_61r1` is 0. It then reconnects and expects three things: `event_61r1` becomes 1, the cache for event_61 empties, and the single successful request carries `reserve1` "r1". After that it calls again for r1, lets the looper run half a second, and expects still one successful event_61. The first test already shows the once-only rule for a direct success. This case shows that the rule holds when the success came from the replay.

The second case makes a repeat event_53 fail. It waits for five refusals, waits half a second more, and checks that exactly five refusals and exactly one cache entry exist. It then reconnects and expects one successful event_53, an empty cache for it, and `event_53` still 0 after a quiet half second. The quiet wait matters. Without it, a second replay or a retry that was still in flight could go unnoticed.

I count cache entries with the existing `cached` helper, which counts keys that start with the event id, and not by looking up a fixed key. The `cached` helper's comment says a repeat event can have several keys. For the role-bound event I don't want to tie the test to whether the cache key includes the role. The prefix count works for both. Asserting one entry for one failed send also checks that retries of the same send don't pile up new entries.

Worked through with values, the role case looks like this. After the refusals, `rig.events("event_61", "500").size()` is at least 5, `cached("event_61")` is 1 and `get("event_61r1", 0)` is 0. After the reconnect, `get("event_61r1", 0)` is 1, `cached("event_61")` is 0 and `rig.events("event_61", "0").size()` is 1. After the second r1 call, the size is still 1. The repeat case gives exactly 5 refusals, one cached key, then one success, no cached key and a mark of 0.

With two more tests that reconnect, the seven-line reconnect sequence would exist three times. I move it into an instance method, `reconnect()`. It looks up the gateway through `find(IGatewayInnerService.class, "")`, stops `rig.server`, waits for the disconnect, assigns the new `GatewayStubServer.start(18600)` to `rig.server`, and awaits the connect with `Tasker.StubAwait`. The comment that explained the stop-and-restart goes with it into the method's doc comment. The old test keeps its later remark that `rig.server` is the new stub, and that remark stays true because the method reassigns the field. The method has to be an instance method because it writes `rig.server`. Keeping the `gateway` local inside it keeps the lambda capture effectively final.

The startup wait on the active event and event_100 is repeated in the second and third tests, and both new tests need it as well. I give it an instance method too, since it reads `rig`. I also turn the pattern of computing a deadline and then calling `waitFor` on `System.currentTimeMillis()` into a static `settle(what, millis)`. It keeps the same label text and the same 500 ms for "no 6th" and "quiet". The existing tests therefore still wait just as long, with the same assertion message on timeout, and every check they make stays in place.

I also considered putting the new cases into the second test as extra phases. It already runs a full fail-cache-reconnect cycle, but a second cycle would reconnect on a stub that has already replayed once. A failure there would also not say which case broke. Separate tests start from a fresh launch, and `MonitorRig` sets up the stub for each test.

A few edge cases come up. The role case must make its second r1 call after the replay has finished. Otherwise the call could race the replay and be sent because no mark exists yet, which would hide exactly the thing I want to pin down. The replay waitFor therefore requires both the mark and the empty cache before the test moves on. In the repeat case the refusal count must be exactly five after settling. This mirrors the once-only test and shows that a repeat event obeys the same retry limit. That is probably so, given that the third test sees repeat events retried by the same back-off, but the new test is what confirms it.

For the repeat case I rely on `waitFor` interrupting the back-off sleeps, as the header comment describes, so the five attempts finish quickly. I don't use `waitInFullBackOff` there. That helper exists so that two sends are both cached at once, and here there is only one send.

The header comment lists what the class covers. I widen it to say that the replay is checked for once-only events with and without a role_id and for repeat events. No imports change, because `IGatewayInnerService`, `Tasker` and `GatewayStubServer` are still used, now inside the new method.

The helpers declare `throws Exception`, as the test methods already do. That way I make no assumption about what `waitFor` throws. Nothing outside the class refers to these private members, and no stored format or stub protocol is touched. The tests only read the same `unsend_events` JSON and the mark keys that the existing tests read.

@@ -2,7 +2,8 @@
  * Robolectric tests of the dianchu monitor service against a local gateway stub. They check which
  * custom events are sent once per role and which are sent on every call. They also cover how a
  * refused event is retried, cached in the events preferences and replayed after the next connect,
- * and how repeat events that fail together are cleared from that cache. MonitorRig starts the stub
+ * for once-only events with and without a role_id and for repeat events alike, and how repeat
+ * events that fail together are cleared from that cache. MonitorRig starts the stub
  * for each test and records what it received. Its waitFor idles the main looper and interrupts the
  * service's back-off sleeps, so retries run without real delays.
  */
@@ -58,14 +59,13 @@
     @Test
     public void failedEventIsTriedFiveTimesCachedAndReplayedOnTheNextConnectOnly() throws Exception {
         launch();
-        waitFor("active, enter-main", () -> !rig.sent("adtrace.v2", "active_event", "0").isEmpty() && !rig.events("event_100", "0").isEmpty());
+        awaitStartupEvents();
         rig.server.setFailing("adtrace.v2", true);
         find(IMonitorService.class, "dianchu").doMonitor("首充", "event_60", JSON.parseObject("{\"data\":{\"gem\":60}}"));
         // The server refuses with code 500, and the service sends the event five times in all.
         waitFor("5 refusals", () -> rig.events("event_60", "500").size() >= 5);
-        long settled = System.currentTimeMillis() + 500;
         // Waits half a second more to show that no sixth attempt follows.
-        waitFor("no 6th", () -> System.currentTimeMillis() > settled);
+        settle("no 6th", 500);
         assertEquals(5, rig.events("event_60", "500").size());
         JSONObject cached = JSON.parseObject(PreferManager.useEvents().get("unsend_events", "{}")).getJSONObject("event_60");
         // The cache keeps the request path and the data, with isRepeat false since the call set
@@ -73,18 +73,11 @@
         assertEquals("custom_event/false", cached.getString("path") + "/" + cached.getJSONObject("data").get("isRepeat"));
         assertEquals(0, (int) PreferManager.useEvents().get("event_60", 0));
 
-        IGatewayInnerService gateway = find(IGatewayInnerService.class, "");
-        // Stopping the stub drops the connection; a new stub on the same port and an explicit
-        // connect then trigger the replay.
-        rig.server.stop();
-        waitFor("disconnect", () -> !gateway.isGatewayConnected());
-        rig.server = GatewayStubServer.start(18600);
-        gateway.startConnectDefaultGateway().await(new Tasker.StubAwait<>());
+        reconnect();
         waitFor("replay", () -> PreferManager.useEvents().get("event_60", 0) == 1
                 && !PreferManager.useEvents().get("unsend_events", "{}").contains("event_60"));
         assertEquals(1, rig.events("event_60", "0").size());
-        long quiet = System.currentTimeMillis() + 500;
-        waitFor("quiet", () -> System.currentTimeMillis() > quiet);
+        settle("quiet", 500);
         // rig.server is the new stub here, so this shows the reconnect sends no new active event
         // or event_100, only the cached event.
         assertTrue(rig.sent("adtrace.v2", "active_event", "0").isEmpty());
@@ -94,7 +87,7 @@
     @Test
     public void repeatEventsThatFailTogetherLeaveNoCacheOnceTheirRetriesSucceed() throws Exception {
         launch();
-        waitFor("active, enter-main", () -> !rig.sent("adtrace.v2", "active_event", "0").isEmpty() && !rig.events("event_100", "0").isEmpty());
+        awaitStartupEvents();
         rig.server.setFailing("adtrace.v2", true);
         IMonitorService dc = find(IMonitorService.class, "dianchu");
         dc.doMonitor("充值", "event_52", JSON.parseObject("{\"isRepeat\":true}"));
@@ -105,6 +98,50 @@
         rig.server.setFailing("adtrace.v2", false);
         waitFor("retries", () -> rig.events("event_52", "0").size() == 2);
         waitFor("cache emptied", () -> cached("event_52") == 0);
+    }
+
+    @Test
+    public void failedOnceOnlyEventWithRoleIsReplayedAndThenMarkedForThatRole() throws Exception {
+        launch();
+        awaitStartupEvents();
+        rig.server.setFailing("adtrace.v2", true);
+        IMonitorService dc = find(IMonitorService.class, "dianchu");
+        dc.doMonitor("升级", "event_61", JSON.parseObject("{\"role_id\":\"r1\",\"data\":\"r1\"}"));
+        waitFor("5 refusals", () -> rig.events("event_61", "500").size() >= 5);
+        // The role's event stays unsent: one cache entry and no mark under the event id plus
+        // role_id.
+        waitFor("cached", () -> cached("event_61") == 1);
+        assertEquals(0, (int) PreferManager.useEvents().get("event_61r1", 0));
+
+        reconnect();
+        // The replay marks the event for r1 just as a direct success would.
+        waitFor("replay", () -> PreferManager.useEvents().get("event_61r1", 0) == 1 && cached("event_61") == 0);
+        assertEquals(1, rig.events("event_61", "0").size());
+        assertEquals("r1", rig.events("event_61", "0").get(0).getString("reserve1"));
+        // Once replayed, a second call for r1 is not sent again.
+        dc.doMonitor("升级", "event_61", JSON.parseObject("{\"role_id\":\"r1\",\"data\":\"again\"}"));
+        settle("no resend for r1", 500);
+        assertEquals(1, rig.events("event_61", "0").size());
+    }
+
+    @Test
+    public void failedRepeatEventIsReplayedOnTheNextConnectWithoutASentMark() throws Exception {
+        launch();
+        awaitStartupEvents();
+        rig.server.setFailing("adtrace.v2", true);
+        find(IMonitorService.class, "dianchu").doMonitor("充值", "event_53", JSON.parseObject("{\"isRepeat\":true}"));
+        waitFor("5 refusals", () -> rig.events("event_53", "500").size() >= 5);
+        settle("no 6th", 500);
+        assertEquals(5, rig.events("event_53", "500").size());
+        // One send leaves one cache entry, however often it was retried.
+        assertEquals(1, cached("event_53"));
+
+        reconnect();
+        waitFor("replay", () -> rig.events("event_53", "0").size() == 1 && cached("event_53") == 0);
+        settle("quiet", 500);
+        // The replay sends the event once and, as a direct repeat send does, leaves no mark.
+        assertEquals(1, rig.events("event_53", "0").size());
+        assertEquals(0, (int) PreferManager.useEvents().get("event_53", 0));
     }
 
     /** Unlike waitFor, lets the 5 s first back-off run out, so both sends are cached before either retries. */
@@ -121,4 +158,27 @@
         return JSON.parseObject(PreferManager.useEvents().get("unsend_events", "{}")).keySet().stream()
                 .filter(key -> key.startsWith(eventId)).count();
     }
+
+    /** Waits until launch has sent the active event and event_100, before a test makes the stub fail. */
+    private void awaitStartupEvents() throws Exception {
+        waitFor("active, enter-main", () -> !rig.sent("adtrace.v2", "active_event", "0").isEmpty() && !rig.events("event_100", "0").isEmpty());
+    }
+
+    /** Keeps the looper going for the given time, so anything that would still follow shows up. */
+    private static void settle(String what, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(what, () -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Stopping the stub drops the connection; a new stub on the same port and an explicit connect
+     * then trigger the replay. rig.server is the new stub afterwards.
+     */
+    private void reconnect() throws Exception {
+        IGatewayInnerService gateway = find(IGatewayInnerService.class, "");
+        rig.server.stop();
+        waitFor("disconnect", () -> !gateway.isGatewayConnected());
+        rig.server = GatewayStubServer.start(18600);
+        gateway.startConnectDefaultGateway().await(new Tasker.StubAwait<>());
+    }
 }
